Filter ranges are often small adjustments of a range that both sides already know, but the serializer can only treat null as the implied value. A field that merely repeats the known range is written anyway, and a field cleared to null is left out, so a reader cannot tell it from one that was not mentioned. Let callers obtain a serializer that works against a given base range: fields equal to the base are omitted, changed fields including cleared ones are written, and missing fields take the base value on reading. The standard serializer must keep its present input and output.

The serializer has one fixed idea of what an omitted field means. On writing, each of the three fields goes out when its value is non-null or when composite.d(serialDescriptor) returns true. On reading, the locals start out as null and the seen mask tells FilterRange which of them came from the input. So null is the implied value on both sides, and nothing lets a caller choose another.

That is fine for a range that stands alone. It is awkward for one that is a variation on a range both sides hold. Take a known range with minValue 0, maxValue 100 and step 5, and a new one with minValue 0, maxValue 50 and step null. The present conditions write minValue 0 and maxValue 50, provided d() returns false, and skip step. The repeated minValue is noise, which is tolerable. The skipped step is the real trouble: the reader gets the same input whether step was cleared or simply left alone.

What I want is a serializer that carries base values, one per field. Writing compares with the base value instead of with null, and reading gives a missing field its base value. In the example, minValue equals its base and is skipped, maxValue 50 differs from 100 and is written, and step null differs from 5 and is written as an explicit null. The reader can then rebuild exactly 0, 50 and null.

This generalises the present rule rather than adding a second one beside it. If all three base values are null, a test that the value differs from its base is the same test as value != null. INSTANCE can therefore keep going through the same code with null bases, and there is no mode flag to branch on. Objects.equals suits the comparison because either side may be null, and because Integer objects have to be compared by value: two boxed 1000s need not be the same object.

I considered having callers merge the base after reading. That works only if they can still learn which fields were present, and once the result is a FilterRange with nullable fields, a null from the input and a null from absence look alike. The mask inside deserialize is the place where the difference is still known, so filling in belongs there. An option that always writes all three fields would make clearing visible too, but it would repeat the unchanged values and still leave the reader without a rule for missing ones.

On the reading side, the tempting shortcut is to start the locals at the base values instead of null. I do not want that, because the mask would still say the field was not read. The mask is handed to FilterRange along with the values, and its constructor probably falls back to its own default for any field whose bit is unset, which would discard the base value. So the fill has to set the bit as well as the value, and it is clearest as a separate step just before the result is built.

The fill must also leave the standard serializer alone. I take a base value only when the bit is unset and the base is non-null. With null bases none of the three conditions can hold, so FilterRange receives exactly the mask and values it receives today. For input holding only step 10, the mask is 4 and stays 4, and the first two values stay null. Setting bits for null bases would probably be harmless too, but there is no reason to alter what the constructor is told.

Running the example through the reader: the input holds maxValue 50 and step null, so the mask is 2 plus 4, that is 6. Bit 1 is unset and the base minValue is 0, so minValue becomes 0 and the mask becomes 7. The step bit is set, so its null is respected and not replaced by 5. If the same input left step out altogether, the mask would be 2 and step would become 5. That is precisely the distinction missing today.

An explicit null on writing is not a new kind of call. Whenever d() returns true, p() already receives null values with the same arguments. What the format then does with them is its own affair: one configured to drop nulls would lose a cleared field again, so that has to be checked wherever this is adopted. When d() returns true, all three fields are still written regardless of the base, and reading them back is correct because no field is then missing.

For construction, the static block calls the constructor without arguments, and as none is declared it is public today. Declaring one that takes base values would take the implicit one away, so I declare the public no-argument constructor explicitly and have it pass three nulls. The one with arguments can be private, with a static method that takes a FilterRange as the way in. Copying the three Integer values out of the base, rather than holding on to the object, means the serializer's behaviour is fixed once it is made.

The descriptor can stay shared. The field names, their order and their optional marking do not depend on the base, and every field may still be absent from the input. What does matter is that both sides use the same base: a reader with the standard serializer would see the omitted minValue as null, not 0. That is inherent in writing only differences, so the method's comment should state it. The comments about null fields being skipped and about what the mask holds also need rewording, since neither would be quite true any more.

Tests should pin the round trip against a base for an unchanged field, a changed one and one cleared to null, plus a value equal to the base in every field, which should write nothing when d() returns false. One case should read the cleared and the missing step separately and expect null and 5. Another should use values such as 1000 to catch comparison by reference. Finally, INSTANCE should be checked for the same output and the same result as now, with all fields set, with only step set, and with none.

@@ -2,14 +2,23 @@
  * Serializer for a record of three optional Integer fields: minValue, maxValue and step. The
  * static block builds one shared descriptor that lists the three elements, all marked optional,
  * with a kdg annotation. deserialize reads elements in whatever order the decoder yields them.
- * serialize writes an element only when its value is non-null or when composite.d(descriptor)
- * returns true.
+ * A serializer can carry a base value for each field, see relativeTo; for INSTANCE all three are
+ * null. deserialize gives an element that is missing from the input its base value. serialize
+ * writes an element only when its value differs from the base value or when
+ * composite.d(descriptor) returns true.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FilterRangeSerializer implements und {
     public static final FilterRangeSerializer INSTANCE;
     private static final o2u descriptor;
+
+    // The values that an omitted element stands for; null means no base value.
+    private final Integer baseMinValue;
+    private final Integer baseMaxValue;
+    private final Integer baseStep;
 
     static {
         FilterRangeSerializer filterRangeSerializer = new FilterRangeSerializer();
@@ -22,6 +31,25 @@
         classSerialDescriptor.k("step", true);
         classSerialDescriptor.l(new kdg((byte) 12));
         descriptor = classSerialDescriptor;
+    }
+
+    public FilterRangeSerializer() {
+        this(null, null, null);
+    }
+
+    private FilterRangeSerializer(Integer baseMinValue, Integer baseMaxValue, Integer baseStep) {
+        this.baseMinValue = baseMinValue;
+        this.baseMaxValue = baseMaxValue;
+        this.baseStep = baseStep;
+    }
+
+    /*
+     * Returns a serializer that writes only the fields that differ from base and fills in the
+     * missing ones from base when reading. A field that is null but set in base is written as an
+     * explicit null. The reader must use the same base values as the writer.
+     */
+    public static FilterRangeSerializer relativeTo(FilterRange base) {
+        return new FilterRangeSerializer(base.minValue, base.maxValue, base.step);
     }
 
     @Override
@@ -40,8 +68,8 @@
         Integer maxValue = null;
         Integer step = null;
         // Bit mask of the fields actually read: 1 for minValue, 2 for maxValue, 4 for step. For
-        // example, input with only step gives seen = 4, and the mask is passed to FilterRange with
-        // the values.
+        // example, input with only step gives seen = 4. Fields filled in from a base value are
+        // added after the loop, and the mask is passed to FilterRange with the values.
         int seen = 0;
         while (reading) {
             // w() returns the next element index; -1 ends the loop, and any index outside 0..2
@@ -74,6 +102,20 @@
         // The composite decoder is closed only after every element has been consumed and before
         // the result is built.
         composite.a(serialDescriptor);
+        // Only a field missing from the input takes its base value; an explicit null has its bit
+        // set and stays null. The bit is set here too, so that the filled-in value counts as given.
+        if ((seen & 1) == 0 && baseMinValue != null) {
+            minValue = baseMinValue;
+            seen |= 1;
+        }
+        if ((seen & 2) == 0 && baseMaxValue != null) {
+            maxValue = baseMaxValue;
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && baseStep != null) {
+            step = baseStep;
+            seen |= 4;
+        }
         return new FilterRange(seen, minValue, maxValue, step);
     }
 
@@ -91,15 +133,15 @@
         Integer minValue = filterRange.minValue;
         o2u serialDescriptor = descriptor;
         rw7 composite = encoder.b(serialDescriptor);
-        // A null field is skipped unless d() demands it; for example, minValue = null normally
-        // leaves index 0 out of the output.
-        if (composite.d(serialDescriptor) || minValue != null) {
+        // A field equal to its base value is skipped unless d() demands it; for example, without
+        // a base value, minValue = null normally leaves index 0 out of the output.
+        if (composite.d(serialDescriptor) || !Objects.equals(minValue, baseMinValue)) {
             composite.p(serialDescriptor, 0, hsf.a, minValue);
         }
-        if (composite.d(serialDescriptor) || maxValue != null) {
+        if (composite.d(serialDescriptor) || !Objects.equals(maxValue, baseMaxValue)) {
             composite.p(serialDescriptor, 1, hsf.a, maxValue);
         }
-        if (composite.d(serialDescriptor) || step != null) {
+        if (composite.d(serialDescriptor) || !Objects.equals(step, baseStep)) {
             composite.p(serialDescriptor, 2, hsf.a, step);
         }
         composite.a(serialDescriptor);
